getFileItemList in FireCacheHandler takes one task id at a time. A screen that shows many tasks has to call it once per task with the same cached forms, and every call parses the JSON of every form again just to find the few that belong to that task. Let getFileItemList also accept a collection of task ids and return the packaged items keyed by task id, in the order the ids are given, with an empty list for a task that has no cached forms. Each task's items must match what the single-id call gives, and that call must behave as it does now.

The handler's packaging method answers one question: which of these cached forms belong to this task. It walks the whole list, parses each non-null form's JSON into a map, looks for a superId entry, and compares its text with the one task id it was given. A form that belongs to another task is parsed in full and then dropped. For one task that is a fair price. For a screen of tasks the same price is paid again for each of them.

That is how the method is used. The inspection and self-check fragments both fetch the form list once and then call getFileItemList with notices.get(i).getId() for each notice. With 30 cached forms and 20 notices, the selection step alone parses 600 JSON strings, although there are only 30 distinct ones. The cause is the shape of the method rather than the parser: nothing lets a caller ask about several tasks together, so what is learned about a form in one call is lost before the next.

I want an overload with the same name that takes a Collection of task ids and returns a map from task id to its item list. The overload reads naturally next to the existing method, and a String argument still resolves to the old one, so present calls compile and mean what they mean today. Keying by id instead of returning a flat list matters because the callers attach each list to its own notice. A flat list would force them to work out the ownership again.

Inside, I group the forms by superId in a single pass and then hand each group to the existing single-id method. The alternative is to pull the packaging body out and run it directly from the grouping loop, which would save one more parse per matching form. I prefer delegation because the rules for building an item then stay in one place, and the two variants cannot drift apart in what they put into an item.

Delegation also settles the failure case. The single-id method prints a caught exception and returns what it has gathered so far. If I packaged all tasks in one loop under one catch, a failure while packaging a form of the first task would also cut off the tasks after it. With one delegated call per task, such a failure shortens only that task's list, just as it does when a caller loops by itself. If reading a superId fails during the grouping, the grouping stops there and the forms already sorted are still packaged. Separate calls would each stop at that same form, so the results agree.

Both paths need to read the superId, so that step becomes a small private helper that returns null when the key is absent. The single-id method uses it too, in place of its own parse and containsKey check. The helper still calls toString on the stored value, so a superId that is present but null fails as it does now instead of quietly passing for a missing one. It declares CommonException, so a failure of that kind still reaches the catch in whichever method called it.

Take three forms whose data is {"superId":"42"}, {"superId":"7"} and {}, and the task ids "42", "7" and "9". Today that takes three calls, and selection parses nine times; the calls return one item, one item and an empty list. With the overload, grouping parses three times, and the delegated calls recheck only the one form in each of the two filled groups, which makes five. The map holds "42" with one item, "7" with one item and "9" with an empty list, in that order. In the larger example the selection falls from 600 parses to at most 60, since a form carries only one superId.

I create a group for every requested id before looking at any form. That gives a task without cached forms its empty list, so a caller can pass the result of get straight on without a null check. It also folds a repeated id into one entry. A LinkedHashMap keeps the order of the ids. A null form list gives every task an empty list, which suits a caller whose earlier cache read came back with nothing.

Two comments need care. The header describes the usual order of calls with a single task id and should mention the new way in. The remark beside setFormdata explains the second parse by pointing at fromMap, which no longer exists in that method, so it has to give the present reason: the helper returns only the id, and the item still needs a map of its own.

A test should compare the overload with separate single-id calls over the same forms, including a form without superId, a null entry in the list, and a task that matches nothing. It should also pin the key order, a repeated id, and a file lookup that fails for one task while another task's items still come through. The fragments can move to the overload separately, since nothing obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * Reads a module's cached forms through ICacheBiz, turns those tied to one task into FileItemList
  * upload parameters, and starts QiLiuHttpUploadFileService for each one to send. The usual order
- * is getFormCacheList, then getFileItemList with a task id, then the list form of
+ * is getFormCacheList, then getFileItemList with one task id, or with several ids to get one
+ * list per task, then the list form of
  * uploadFileItemList. The list upload relies on the status "1"/"0" that getFileItemList writes
  * into each item. One context and one CacheBizImpl are kept for the handler's lifetime and shared
  * by every cache query.
@@ -23,7 +24,9 @@
 import cn.mellerex.common.library.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,13 +75,11 @@
 				for (FormCache currentFCache : formCaches) {
 					if (currentFCache != null) {
 						String cacheId = currentFCache.getCacheId();//缓存id
-						String formData = currentFCache.getFormData();//表单数据, 是一个map的字符串
 						// Only forms whose JSON "superId" equals taskId are packaged; for taskId
 						// "42", {"superId":"42"} is kept while {"superId":"7"} and forms without
 						// superId are skipped.
-						Map<String, Object> fromMap = JsonUtils.getMapFromJson(formData);
-						if (fromMap.containsKey("superId")) {
-							String superId = fromMap.get("superId").toString();//关联的任务id
+						String superId = getSuperId(currentFCache);//关联的任务id
+						if (superId != null) {
 							// 如果superId跟缓存的id是相等的, 表明这条缓存的数据是跟这个任务对应的
 							if (taskId.equals(superId)) {
 								// 只有superId跟任务id是相等的, 才可以放入列表
@@ -129,8 +130,8 @@
 									}
 								}
 								parameter.setFileLists(fileDrrList);
-								// Parses the form JSON again, so the item gets its own map
-								// separate from fromMap.
+								// Parses the form JSON again, because getSuperId returns only the
+								// id and the item needs its own map.
 								parameter.setFormdata(JsonUtils.getMapFromJson(currentFCache.getFormData()));
 								parameter.setCacheId(currentFCache.getCacheId());
 								parameter.setResourcesId(currentFCache.getModelId());
@@ -149,6 +150,40 @@
 		return fileItemLists;
 	}
 	
+	/**
+	 * 一次获取多个任务的上传文件列表和参数, 每个任务的结果跟单个任务id的方法一致
+	 * @param formCaches 详细表单的列表
+	 * @param taskIds 任务id的集合
+	 * @return 以任务id为key, 顺序跟taskIds一致, 没有缓存的任务对应空列表
+	 */
+	public Map<String, List<FileItemList>> getFileItemList(List<FormCache> formCaches, Collection<String> taskIds) {
+		// Every requested id gets its group first, so tasks without cached forms are kept.
+		Map<String, List<FormCache>> formsByTask = new LinkedHashMap<String, List<FormCache>>();
+		for (String taskId : taskIds) {
+			formsByTask.put(taskId, new ArrayList<FormCache>());
+		}
+		try {
+			if (formCaches != null) {
+				for (FormCache currentFCache : formCaches) {
+					if (currentFCache != null) {
+						String superId = getSuperId(currentFCache);//关联的任务id
+						if (superId != null && formsByTask.containsKey(superId)) {
+							formsByTask.get(superId).add(currentFCache);
+						}
+					}
+				}
+			}
+		} catch (CommonException e) {
+			e.printStackTrace();
+		}
+		// One call per task, so a CommonException while packaging shortens only that task's list.
+		Map<String, List<FileItemList>> itemsByTask = new LinkedHashMap<String, List<FileItemList>>();
+		for (Map.Entry<String, List<FormCache>> entry : formsByTask.entrySet()) {
+			itemsByTask.put(entry.getKey(), getFileItemList(entry.getValue(), entry.getKey()));
+		}
+		return itemsByTask;
+	}
+	
 	
 	/** 
 	 * 上传单条缓存的文件信息, 以及缓存的表单信息
@@ -183,6 +218,18 @@
 	public FormCache getCacheDetail(String cacheId) throws CommonException {
 		return iCacheBiz.getFormCacheByCacheId(cacheId, mContext);
 	}
+	
+	/**
+	 * 获取表单关联的任务id, 表单数据里没有superId时返回null
+	 */
+	private String getSuperId(FormCache formCache) throws CommonException {
+		//表单数据, 是一个map的字符串
+		Map<String, Object> fromMap = JsonUtils.getMapFromJson(formCache.getFormData());
+		if (fromMap.containsKey("superId")) {
+			return fromMap.get("superId").toString();
+		}
+		return null;
+	}
 
 	
 }
